The consulting user's screen always opens on the 全部咨询 tab, so an entry point that is really about a user's reports or purchased packages still leaves people to switch tabs by hand. Let the opening screen pass an optional integer extra named "initialTab" (0 consultations, 1 reports, 2 purchased packages). A missing or out-of-range value must open the first tab, as today.

Right now setTabViewPager sets three titles and three fragments on the adapter, connects mTabLayout to viewPager and hands the adapter over, and that is all. Nothing selects a page, so the pager stays at its default position 0, 全部咨询. A screen that launches this one has no say in that, even when what it has just offered concerns 档案报告 or 已购套餐.

The screens that open this activity already pass a bundle, so one more optional extra is the natural channel. I want the key and the three positions as public constants on the activity, because a caller writing a bare 2 would have to know the title order by heart. I considered having the pager select a tab by its title text, but titles are display strings and would be a brittle contract. The positions do have to follow the order in the title array, so I will say so next to the constants.

Order matters in setTabViewPager. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. I pass false for smooth scrolling, since the requested page should simply be there when the screen appears. The tab strip is already connected by then, so its highlight should probably follow the page change; it is worth confirming that with this TabLayout.

ViewPager clamps bad positions by itself, but not the way I want: with three tabs, 7 would end up on the last one, 已购套餐, which is an odd result for a meaningless value. I check the range against the number of fragments and fall back to the first tab instead. So "initialTab" 2 opens on 全部咨询 today, because the extra is ignored, and will open on 已购套餐. A value of 7 or -1 opens on 全部咨询 both now and afterwards. With no extra, the default is the first tab, and in that case I skip setCurrentItem altogether, so existing callers go through the same pager calls as before. It remains to be checked that neither of them already puts something else under that key.

A test should launch with 0, 1 and 2 and assert both the pager's current item and the highlighted tab, then repeat with no extra, with -1 and with 3, expecting position 0 each time; 3 is the useful boundary because it equals the tab count. Recreation deserves a look too: if a person has moved to another tab and the activity is rebuilt, the pager's saved position should win over the extra. That holds as long as the tabs are set up during onCreate, before view state is restored, which is probably how the base class drives this.

@@ -43,6 +43,16 @@
  * 全部咨询
  */
 public class AllConsultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ values below. When it is
+     * missing or out of range the screen opens on TAB_CONSULT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab positions; they must match the order of the titles and fragments in setTabViewPager.
+    public static final int TAB_CONSULT = 0;
+    public static final int TAB_REPORT = 1;
+    public static final int TAB_MEAL = 2;
+
     private ImageView mMToolBarBack;
     private TextView mAppointNumTv;
     private RoundImageview mUserAvatarImg;
@@ -165,6 +175,25 @@
         mAdapter.addAll(fragments);
         mTabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(mAdapter);
+
+        int initialTab = getInitialTab(fragments.size());
+        // The pager ignores a selection made before it has an adapter, so this must come last.
+        // The first tab is already the pager's default and needs no call.
+        if (initialTab != TAB_CONSULT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the caller. An unknown position falls back to the first tab,
+     * because the pager itself would clamp a too large one to the last tab.
+     */
+    private int getInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSULT);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_CONSULT;
+        }
+        return requested;
     }
 
     /**
